ThemeSingletonGetter accepts any integer as its selector. A number that stands for nothing, such as a negative or one past the end of the list, is not reported: it quietly yields the same small card value that 29 yields. A mistyped or outdated number therefore shows up as the wrong content on screen, far from its cause. An unsupported selector should be refused when the getter is created, with a message giving the number received and the accepted range. Selectors 0 to 29 must keep returning exactly what they return today.

The selector is the only input this class takes, and at present nothing checks it. The constructor stores whatever it receives, and its own comment says that a number outside 0 to 28 is not rejected and falls to the default branch. That branch returns returnUnitA from the small card holder, so a wrong number looks just like a right one. The caller gets a real value of a plausible kind, only not the one it meant, and nothing points back to the place that chose the number.

What makes this more than a missing range check is that the default branch does two jobs. The comment on it says it is reached for 29 and for every unlisted number, including negatives. Going by the numbering, 29 is simply the next entry after 28, which returns returnUnitD from the same small card holder, and it is probably used on purpose. Rejecting everything outside 0 to 28 would follow the constructor comment literally, but it would break any holder of 29. So 29 has to become a listed case of its own, with the same return as now, before the remaining numbers can be refused.

I put the check in the constructor and not only in invoke. The instance is a Function0, so it may well be created in one place and invoked much later from another. A failure inside invoke would carry a stack trace from whoever asks for the value, while the mistake lies with whoever picked the number. The field is final, so a selector that passes at construction stays valid for the life of the instance, and one check is enough. IllegalArgumentException is the usual type for a bad constructor argument, and its message can hold both the range and the offending number.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. Leaving the small card return there would bring the silent fallback back as soon as someone raises the upper bound and forgets the matching case. I therefore make it throw IllegalStateException with the selector in the message. No caller can reach it while the bounds and the cases agree, so it only guards against a slip in this class, and the different exception type keeps that apart from a bad argument.

Two inputs show the difference. With 29, the present code falls to default and returns returnUnitA of the small card holder. Under the new code it passes the check and case 29 returns the same thing. With 31, the present constructor accepts the number and invoke again returns returnUnitA. Under the new code the constructor throws with "selector must be from 0 to 29, but was 31". A selector of -1 goes the same way, with -1 at the end of the message.

The bounds become two named constants, so the check and its message cannot drift apart. The upper one does have to move whenever a case is added, and the comment above the switch is the right place to say so. That comment currently warns that giving a new entry number 29 would move existing callers onto it. Once 29 is listed, the warning should say that the number is taken and that a new entry uses the next free one. The class header and the constructor comment also describe the silent fallback and would become false, so both need new wording.

The visible change is for callers that pass a negative or anything above 29: they now get an exception where they used to get a value. That is the purpose, but the places that construct this class still have to be checked for such numbers, since any that exist would fail on creation. I expect none that are deliberate, because those numbers select nothing distinct today.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, and invoking the getter for 29 returns the same value as returnUnitA on the small card holder. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Looping over 0 to 29 and invoking each one would also catch a number in that range left without its case.

@@ -2,9 +2,10 @@
  * Supplies one fixed value per instance, chosen by an integer given at construction. Selectors 0
  * to 2 return the default typography, spacing and shapes from GenesisThemeKt. Selectors 3 to 28
  * return values from the masonry CTA card, carousel, hero banner, large card, micro card,
- * notification banner and small card singleton holders. Any other number, including 29 and
- * negatives, reaches MasonrySmallCardKt.returnUnitA. The selector is final, so an instance yields
- * from the same getter on every invoke.
+ * notification banner and small card singleton holders. Selector 29 returns
+ * MasonrySmallCardKt.returnUnitA. Any other number, negatives included, is refused at construction
+ * with an IllegalArgumentException. The selector is final, so an instance yields from the same
+ * getter on every invoke.
  */
 package life.league.genesis.core.theme;
 
@@ -20,14 +21,24 @@
 
 public final class ThemeSingletonGetter implements Function0 {
 
+    // Bounds of the selectors that invoke has a case for, both inclusive.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     // Picks which value invoke returns.
     public final int selector;
 
     /**
-     * No range check is made. A selector outside 0 to 28 is not rejected and silently falls to the
-     * default branch.
+     * The range is checked here and not in invoke, so that a wrong number fails where it was chosen
+     * and not where the value is later asked for.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ThemeSingletonGetter(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -36,8 +47,9 @@
         int selector = this.selector;
 
         // The case number is the contract with callers, so renumbering or reordering cases changes
-        // what existing holders of a number receive. Every caller passing 29 or more currently
-        // gets the default. Giving a new entry number 29 would move those callers onto it.
+        // what existing holders of a number receive. Every number from 0 to 29 is taken. A new
+        // entry uses the next free number, and LAST_SELECTOR must be raised along with it, or the
+        // constructor refuses the new number.
         switch (selector) {
             case 0:
                 // Cases 0 to 2 are the only ones that reach GenesisThemeKt. All later cases reach
@@ -101,9 +113,12 @@
                 return ComposableSingletons$MasonryNotificationBannerKt.returnUnitB();
             case 28:
                 return ComposableSingletons$MasonrySmallCardKt.returnUnitD();
-            // Reached for 29 and for every unlisted number, including negatives.
+            case 29:
+                return ComposableSingletons$MasonrySmallCardKt.returnUnitA();
+            // The constructor lets only listed numbers through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case.
             default:
-                return ComposableSingletons$MasonrySmallCardKt.returnUnitA();
+                throw new IllegalStateException("No getter is listed for selector " + selector);
         }
     }
 }
